Two rows for the same commodity type link count as different as soon as their commodityTypeName values differ, even though the link record id and the commodity type id both match. The name is only a label, so renaming a type, or leaving its name unfilled on one side, makes an unchanged quantity-rule configuration look modified. Rows with the same link id and the same type id should be equal and hash alike whatever their names say, and sets should treat them as one. Rows that carry no type id must still be told apart by name.

A row here ties a commodity type to a quantity-rule configuration through two ids, and it also carries the name of that type. At present equals goes through the type id and then compares commodityTypeName on the same footing, returning false when the names differ. hashCode mirrors this by folding the name's own hash into the result as its last step. So the label has exactly as much say in what a row is as the ids do.

That is wrong for what the row represents. The type is identified by commodityTypeId, and the name merely describes it for a reader. If one row is built before a rename and another after it, or one side fills in the name and the other leaves it null, the two still describe the same link, yet they compare unequal. The effect travels upwards: UccOrderParamManageListAbilityBO holds these rows in relCommodityTypeList, and the header comment of the row class says that BO's equals and hashCode call the versions here, so one stale label is enough to make a whole configuration look changed.

A concrete pair shows it. Take link id 7 and type id 20 on both rows, with the names "A" and "B". Under the present lines equals reaches the name comparison and returns false. The hash runs 1*59+7 = 66, then 66*59+20 = 3914, and then adds the name hash to 3914*59 = 230926, giving 230991 for "A" and 230992 for "B". Under the new lines the name is left out because a type id is present, so equals returns true and both rows hash to 230926+43 = 230969.

The simplest remedy would be to drop the name from both methods, but that goes too far. All three fields are nullable, so a row can exist with a name and no type id, for instance while it is still being filled in. With the name ignored outright, two such rows called "A" and "B" and sharing a link id, or both lacking one, would become equal, and a set would silently swallow one of them. In that state the name is the only thing that says which type is meant, so it has to keep counting.

I therefore let the name take part only while the type id is missing. A small private method, unresolvedTypeName, returns the name when getCommodityTypeId gives null and returns null otherwise, and both equals and hashCode read it in place of the raw name. Putting the rule in one method matters more than the few characters it saves: if the two methods each spelled out the condition, a later tweak to one could leave equal rows with different hashes. The method goes through the getters, as the comparison code already does, so a subclass that overrides a getter is treated as before.

This remains a proper equivalence. Each row is reduced to three values, the link id, the type id and the unresolved name, and equality is plain equality of those three values, so symmetry and transitivity follow. By the time equals reaches the last comparison the type ids are already known to match, so either both rows have one and both unresolved names are null, or neither has one and the names decide. A row with a type id can never equal one without, since the type id check has already returned false.

Looking at the unresolved case with numbers: both ids null and the names "A" and "B" give 102, then 6061, then 357599 plus 65 or 66, so 357664 and 357665, both today and afterwards. equals still returns false for them. With all three fields null the result is still 357642, so the worked figure in the hashCode comment stands, and only its description of what is folded in last needs to change.

I keep the link id in the comparison. One could argue that a freshly built row without a link id ought to match a stored one for the same type, but those are different states of the data, and a caller may well rely on telling them apart. Nothing about the label problem calls for merging them.

What callers will notice is limited to comparisons and hashing. Rows with a type id get a new hash unless their name was null, and a HashSet or map key that used to keep two differently named copies of one link will now keep only the first. Code that detects a pure rename by comparing rows would stop seeing it; I think that is unlikely, but it has to be checked among the callers. The new method is private and has no get prefix, so bean mappers should not pick it up as a property, and private methods do not enter a default serialVersionUID.

A test should pin down four pairs: same ids with different names are equal and hash alike; same ids with one name null are equal too; null type ids with different names are unequal; and the same name and link id with different type ids are unequal. I would run each equality in both directions, and add a HashSet check that two differently named copies of one link leave a single element. The header and field comments should state the rule as well, because a reader who sees three plain fields would otherwise assume they all count equally.

@@ -3,6 +3,11 @@
  * commodity type id and its name. Rows of this kind fill relCommodityTypeList in
  * UccOrderParamManageListAbilityBO, whose equals, hashCode and toString call the versions here.
  * All three fields are nullable and are set only through the plain setters.
+ *
+ * A row is identified by its link record id and its commodity type id. The name is a label of the
+ * type: two rows with the same ids are equal and hash alike even if one of them holds an older
+ * name or none. Only while the type id is missing does the name tell rows apart, since nothing
+ * else then says which type is meant.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -17,6 +22,8 @@
     @DocField(value = "商品类型Id")
     private Long commodityTypeId;
 
+    // Label of the type behind commodityTypeId; it counts in equals and hashCode only while that
+    // id is null.
     @DocField(value = "类型名称")
     private String commodityTypeName;
 
@@ -30,6 +37,19 @@
 
     public String getCommodityTypeName() {
         return commodityTypeName;
+    }
+
+    /**
+     * Gives the name as far as it helps to identify the row. With a type id present the name is
+     * only a label and null is returned; without one the name is all that is known of the type.
+     * equals and hashCode both read the name through this method, so that they cannot disagree on
+     * when it counts.
+     */
+    private String unresolvedTypeName() {
+        if (this.getCommodityTypeId() != null) {
+            return null;
+        }
+        return this.getCommodityTypeName();
     }
 
     public void setConfCommodityTypeRelId(Long confCommodityTypeRelId) {
@@ -58,9 +78,11 @@
         final Object this$commodityTypeId = this.getCommodityTypeId();
         final Object other$commodityTypeId = other.getCommodityTypeId();
         if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId)) return false;
-        final Object this$commodityTypeName = this.getCommodityTypeName();
-        final Object other$commodityTypeName = other.getCommodityTypeName();
-        if (this$commodityTypeName == null ? other$commodityTypeName != null : !this$commodityTypeName.equals(other$commodityTypeName)) return false;
+        // The type ids match here. If both are set, both names below are null and a differing label
+        // does not matter; if both are missing, the names decide.
+        final Object this$unresolvedTypeName = this.unresolvedTypeName();
+        final Object other$unresolvedTypeName = other.unresolvedTypeName();
+        if (this$unresolvedTypeName == null ? other$unresolvedTypeName != null : !this$unresolvedTypeName.equals(other$unresolvedTypeName)) return false;
         return true;
     }
 
@@ -70,16 +92,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the three fields as result*59 plus the field hash, using 43 for null; with all
-        // fields null that gives 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642.
+        // Folds the link id, the type id and the unresolved name as result*59 plus the value's
+        // hash, using 43 for null; with all fields null that gives 1*59+43 = 102,
+        // 102*59+43 = 6061, 6061*59+43 = 357642. With a type id set the last step always adds 43,
+        // so renaming the type leaves the hash as it is.
         final int PRIME = 59;
         int result = 1;
         final Object $confCommodityTypeRelId = this.getConfCommodityTypeRelId();
         result = result * PRIME + ($confCommodityTypeRelId == null ? 43 : $confCommodityTypeRelId.hashCode());
         final Object $commodityTypeId = this.getCommodityTypeId();
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
-        final Object $commodityTypeName = this.getCommodityTypeName();
-        result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
+        final Object $unresolvedTypeName = this.unresolvedTypeName();
+        result = result * PRIME + ($unresolvedTypeName == null ? 43 : $unresolvedTypeName.hashCode());
         return result;
     }
 
